The fragment records "more than one image" in a separate boolean that is set once and never cleared, while the image list can later be replaced, for example when the view is recreated from the back stack. The decision to start the slideshow on resume can then disagree with the list. That decision should always follow the list currently held, and the extra state should go.

Today two pieces of state describe one fact. `porscheContents` holds the images, and `callRunnableOnResume` says whether that list has two or more entries. The flag is written in exactly one spot: inside the callback, just after `porscheContents` has been assigned and found non-empty, and only when `porscheContents.size() > 1`. `onResume` reads only the flag. Nothing ever sets it back to false. `porscheContents` is reassigned on every response that arrives without an exception and has a non-null result and body, and both fields live on the fragment rather than on the view, so they survive `onDestroyView`. The flag therefore describes whichever list first had several entries, not the current one.

I want the condition worked out from the list itself, in one small private predicate: the list is non-null and its size is greater than 1. The callback's inner branch and `onResume` both call it, and the field and its comment go away. I could instead reset the flag at the top of the callback, but that keeps two sources of truth and adds a write that must be kept in step. The predicate cannot drift. The callback still checks `CollectionUtils.isNotEmpty` first, so the single-image branch and its call to `showNextImage` stay exactly as they are.

Example one: a response with three images. The old code sets the flag and posts `updateImagesRunnable`, and a later `onResume` posts it again because the flag is true. The new code sees three entries in both places and does the same. A resume that happens before any response finds `porscheContents` null. The old flag is false there, and the new predicate is also false, so still nothing is posted.

Example two: the first view got three images, the view is rebuilt, and the new response's `getMultimediaImages()` returns null. `porscheContents` becomes null and `isNotEmpty` fails, so the callback does nothing. The old flag is still true, so the next `onResume` posts a runnable whose `showNextImage` dereferences a null list. That happens outside the callback's try/catch. The predicate returns false and nothing is posted. The same goes for a second response with just one image: a later resume no longer restarts the timer for it.

This does not change what happens to a runnable already posted before the list is replaced, or the stale `page` index. Those are separate matters. The comment in `onResume` has to describe the new check. A test should pin down three things: a resume with no data posts nothing, a list of two starts the rotation on resume, and replacing that list with null or a single entry stops a later resume from posting. `onPause` keeps removing the callbacks and needs no change.

@@ -61,11 +61,6 @@
      * File path of the last requested image, loaded as the thumbnail of the following request.
      */
     private String oldImage;
-    /**
-     * Set only once a response holds two or more images, so onResume starts no slideshow before
-     * data arrives or for a single image.
-     */
-    private boolean callRunnableOnResume = false;
     private Handler handler = new Handler();
     /**
      * Shows one image and reposts itself after 3000 ms, forming a loop that ends only when onPause
@@ -128,8 +123,7 @@
                         if (CollectionUtils.isNotEmpty(porscheContents)) {
                             // With two images, for example, the runnable alternates page 0, 1, 0,
                             // and so on; a single image is loaded once with no timer.
-                            if (porscheContents.size() > 1) {
-                                callRunnableOnResume = true;
+                            if (hasSeveralImages()) {
                                 handler.post(updateImagesRunnable);
                             } else {
                                 showNextImage();
@@ -149,10 +143,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // False until the callback has found several images, so an early resume posts nothing.
-        if (callRunnableOnResume) {
+        // False while no list is stored or the stored list has fewer than two images, so an early
+        // resume posts nothing.
+        if (hasSeveralImages()) {
             handler.post(updateImagesRunnable);
         }
+    }
+
+    /**
+     * True when the current image list holds two or more entries, the only case in which the
+     * rotating runnable is needed. Derived from the list each time, so it cannot go stale when
+     * a later response replaces the list.
+     */
+    private boolean hasSeveralImages() {
+        return porscheContents != null && porscheContents.size() > 1;
     }
 
     @Override
